On the themes screen, the seven theme buttons and their radio group sit in unrelated generic fields such as `headerLayout`, `titleText` and `subtitleText`. A caller has to remember which field holds which button and cast each one. Callers need a typed, ordered way to reach the theme buttons and the group. Asking for them from any other layout should fail with a clear message.

`inflate(LayoutInflater)` builds variant 2 from R.layout.activity_themes. The RadioButton arguments pick the variant 2 constructor, which spreads theme_button1 through theme_button7 over `headerLayout`, `iconView`, `routeButton`, `progressBar`, `footerText`, `secondaryImage` and `titleText`, in that order. It puts the RadioGroup in `subtitleText`. Every field except `imageView` and `titleText` is typed as View, so code on the themes screen has to know that theme_button5 lives in `footerText` and theme_button6 in `secondaryImage`, and cast each one. Nothing in the binding records that mapping, apart from the constructor's parameter names and comments. Iterating over the buttons, for example to check the current theme or attach one listener to all seven, means writing the mapping out again at each call site.

I want two accessors on the binding: one returning the seven buttons as a RadioButton array in layout order, and one returning the RadioGroup. I prefer this to adding dedicated final fields. Final fields would force every one of the six constructors to assign them, and the variant 0 and 3 constructors are called directly from other activities. An index-based single-button getter would still leave callers to loop. An array keeps the order obvious: index 0 is theme_button1 and index 6 is theme_button7. The mapping stays in the same file as the constructor that defines it, and that constructor's parameter order is the source of truth.

The accessors only make sense for variant 2. Every other variant stores unrelated views in those fields; in variant 4, for instance, `footerText` is a plain TextView and `headerLayout` a Button. A blind cast there would throw a ClassCastException whose message says nothing useful. So both accessors check `variant` first and throw an IllegalStateException that names the actual variant. `inflate(LayoutInflater)` uses plain findViewById, so a missing theme button leaves its field null. The array then holds a null at that position rather than throwing. That matches how the fields already behave, and I document it on the method. The header comment at the top of the class describes how variants map to fields, so it gains a sentence about these accessors.

For example, with a binding from `inflate(inflater)`, today's caller writes `binding.titleText as RadioButton` to reach theme_button7. With the change, element 6 of the returned array is that same object, and the group accessor returns the view held in `subtitleText` as a RadioGroup. For a binding from `inflate(inflater, parent)`, which is variant 4, casting `footerText` to RadioButton today throws a ClassCastException. Calling the new button accessor instead throws IllegalStateException with "Theme buttons exist only in variant 2, not variant 4".

A test should pin the order: each array index must be identical to the field the variant 2 constructor assigns for that button. It should also check that the group accessor returns the constructor's eleventh argument, and that both accessors throw for a variant 4 and a variant 1 binding. No existing field, constructor or inflate path changes, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * 1 for the M3U item page, both with plain findViewById. `inflate(inflater, parent)` checks eleven
  * children through ViewFinder and builds variant 4. Variants 0, 3 and 5 come only from their
  * constructors. Several constructors take eleven arguments, so the static types at a call site
- * pick the constructor, the variant and the field each view lands in.
+ * pick the constructor, the variant and the field each view lands in. For variant 2 only,
+ * `getThemeButtons()` returns the seven theme buttons in layout order and `getThemeGroup()` their
+ * RadioGroup, so callers need not know which generic field holds which button.
  */
 package app.binding;
 
@@ -94,6 +96,39 @@
          (RadioButton) root.findViewById(R.id.theme_button4), (RadioButton) root.findViewById(R.id.theme_button5),
          (RadioButton) root.findViewById(R.id.theme_button6), (RadioButton) root.findViewById(R.id.theme_button7),
          (RadioGroup) root.findViewById(R.id.theme_group));
+   }
+
+   /**
+    * The seven theme buttons of the themes screen, theme_button1 at index 0 through theme_button7
+    * at index 6. An entry is null when the layout lacks that button, as with the fields. Throws
+    * IllegalStateException for any variant other than 2.
+    */
+   public RadioButton[] getThemeButtons() {
+      requireThemesVariant();
+      return new RadioButton[] {
+         (RadioButton) headerLayout,
+         (RadioButton) iconView,
+         (RadioButton) routeButton,
+         (RadioButton) progressBar,
+         (RadioButton) footerText,
+         (RadioButton) secondaryImage,
+         (RadioButton) titleText
+      };
+   }
+
+   /**
+    * The RadioGroup holding the theme buttons, kept in `subtitleText` by variant 2. Throws
+    * IllegalStateException for any other variant.
+    */
+   public RadioGroup getThemeGroup() {
+      requireThemesVariant();
+      return (RadioGroup) subtitleText;
+   }
+
+   private void requireThemesVariant() {
+      if (variant != 2) {
+         throw new IllegalStateException("Theme buttons exist only in variant 2, not variant " + variant);
+      }
    }
 
    /**
